When the unattended host starts, its join link only appears on standard output, behind a text prefix, and in the log. Scripts that launch the host have to pick it out of that output. Add a `--join-link-file <path>` option to the common remote-mode options that leaves just the link in the given file once the host is up. It should survive a restart and never leave an old link behind during startup.

After `initUnattendedMode` returns, `start` takes the link from `remoteDevDirectLink()` and puts it in two places: a `println` and a `logger.info`, each with a decoded message in front of it. Neither is a good interface for a launcher script, which has to separate the link from the message and from whatever else the process prints. A file containing only the link solves this without touching the printed text, which existing launchers may already parse.

I want a command-line option rather than an extra parameter on `start`, because the person who needs the file is the one typing the command. `buildCommonRemoteModeCliOptions` is the right home, since `stripRemoteDevArguments` parses with the same set and so drops the new option and its path too. Today the parser stops at the first token it does not recognize, so stripping `--join-link-file link.txt /project` returns all three tokens. With the option defined, only `/project` comes back. One starter passes its own option set to `start`. For that starter `getOptionValue` finds nothing under this name, and it gets no file unless it defines the option itself. `DefaultParser` also accepts unambiguous prefixes of long names, so I start the name with a letter other than the `l` and `p` that `start` already looks up, to avoid clashing with an abbreviation someone probably uses.

Timing matters as much as content. If a file from a previous run still holds a link, a script could read it while the new host is starting. I therefore empty the file before initialization. This also makes a directory given as the path, or a missing parent directory, fail before the host comes up rather than after. The link is written before the `println`, so anyone reacting to the printed line finds the file ready. It ends with a newline, so a polling script can treat a file without one as unfinished. A write failure at that late point, such as a full disk, propagates out of `start`; I prefer that to a script waiting forever.

The restart arguments need the option too, otherwise a restarted host would not refresh the file. The existing flags pass their raw values, but a relative path would depend on the working directory of the restarted process. I make it absolute first: with `/srv/ide` as the working directory, `--join-link-file link.txt` becomes `--join-link-file` followed by `/srv/ide/link.txt`. Without the option, the restart list is the same as now. The comments that speak of two options and of raw values need to follow.

Tests should pin down the stripping example above, and that `buildCommonRemoteModeCliOptions` requires a value for the option. If `start` can be run against a fake host manager, a test should also check that a file with old content is empty when `initUnattendedMode` is called and afterwards holds exactly the link and a newline.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.io.path.writeBytes
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -131,8 +133,8 @@
 
     /**
      * Parses with stopAtNonOption set, so Commons CLI stops at the first token it does not
-     * recognize and returns it and all later tokens as leftover arguments; the two remote-dev
-     * options and their values are dropped.
+     * recognize and returns it and all later tokens as leftover arguments; the remote-dev options
+     * and their values are dropped.
      */
     internal fun stripRemoteDevArguments(args: List<String>): Array<String> {
         val remoteDevOptions = DefaultParser().parse(
@@ -179,7 +181,12 @@
         // resolves a host name, throwing UnknownHostException when it cannot.
         val configuredBindAddress = commandLine.getOptionValue('l')?.let(InetAddress::getByName)
 
-        // The restart argument list always starts with one fixed entry; each option that was given
+        // Null when the option is absent. The file is emptied before the host starts, so a link from
+        // an earlier run cannot be read by mistake and an unusable path fails early.
+        val joinLinkFile = commandLine.getOptionValue(JOIN_LINK_FILE_OPTION)?.let { Path.of(it).toAbsolutePath() }
+        joinLinkFile?.writeBytes(ByteArray(0))
+
+        // The restart argument list always starts with one fixed entry; a given address or port
         // adds a decoded flag followed by its raw value, so the same address and port are reused.
         val mainArgs = mutableListOf(decodeString(-263450700 + 42153, 263450700 - 40556, key.toInt()))
         if (commandLine.getOptionValue('l') != null) {
@@ -187,6 +194,10 @@
         }
         if (commandLine.getOptionValue('p') != null) {
             mainArgs.addAll(listOf(decodeString(-263450700 + 42155, 263450700 - 31278, key.toInt()), commandLine.getOptionValue('p')))
+        }
+        if (joinLinkFile != null) {
+            // Absolute, so a restart from another working directory still updates the same file
+            mainArgs.addAll(listOf("--$JOIN_LINK_FILE_OPTION", joinLinkFile.toString()))
         }
         Restarter.setMainAppArgs(
             mainArgs
@@ -195,13 +206,18 @@
         // The double-bang throws NullPointerException if the manager has no link after
         // initialization.
         val remoteDevLink = UnattendedHostManager.getInstance().remoteDevDirectLink()!!
+        // The trailing newline tells a polling reader that the link is complete.
+        joinLinkFile?.writeBytes("$remoteDevLink\n".toByteArray())
         println(decodeString(-263450700 + 42154, -263450700 + 61025, key.toInt()) + remoteDevLink)
         logger.info(decodeString(-263450700 + 42149, 263450700 - 54951, key.toInt()) + remoteDevLink)
     }
 
-    /**
-     * Builds a new Options on every call, so parses never share state. Both options are long-only,
-     * with an empty short name, and each takes exactly one argument.
+    // Long name of the option that names the file receiving the join link
+    private const val JOIN_LINK_FILE_OPTION = "join-link-file"
+
+    /**
+     * Builds a new Options on every call, so parses never share state. All options are long-only,
+     * the first two with an empty short name, and each takes exactly one argument.
      */
     internal fun buildCommonRemoteModeCliOptions(): Options {
         val key = 69399672585823L
@@ -220,6 +236,14 @@
                 .desc(decodeString(1590927660 + 63865, -1591058730 + 45015, key.toInt()))
                 .hasArg()
                 .argName(decodeString(1590927660 + 63864, 1591058730 - 57091, key.toInt()))
+                .build()
+        )
+        ops.addOption(
+            Option.builder()
+                .longOpt(JOIN_LINK_FILE_OPTION)
+                .desc("File that receives the join link once the host is up")
+                .hasArg()
+                .argName("path")
                 .build()
         )
         return ops
